The eid-targeted and group-targeted request builders can carry SID, Persistent, a target id and PL, but they cannot carry PARAM. Today only the basic request builder can write PARAM. A caller that needs PARAM on a TEID or TGID request has to build the envelope and then put the key in by hand, which spreads the protocol's key names outside the one place meant to own them. The wanted outcome is a way to build eid and group requests that include PARAM, along with the usual message-style aliases. Every existing builder call must produce exactly the same JSON as it does today.

Right now buildEidRequest writes CID and SN every time. It writes SID, Persistent and PL only when they are non-null, and it writes TEID either from the given eids or from defaultTeids. buildGroupRequest follows the same pattern, except that TGID is put unconditionally, even when it is null. Neither method ever writes PARAM. The only place PARAM appears is buildRequestWithParam, which adds it after PL when param is non-null. So the envelope key set the protocol supports is split unevenly: a plain request can carry PARAM, but a targeted one cannot.

The gap is real in these lines, not a guess about callers. A caller building a TEID request with extra parameters has only one option today. It calls buildEidRequest and then does put("PARAM", ...) on the returned JSONObject itself. That works, but it moves the key name "PARAM" into activity and service code, while this class exists to be the single owner of envelope keys.

The obvious approach is to give eid and group requests their own WithParam variants that mirror buildRequestWithParam. Each takes an extra trailing Object param and writes PARAM only when it is non-null. To avoid keeping two near-identical bodies for each target kind, I turn the existing method body into the WithParam variant by giving its signature one more parameter. The old public method then becomes a one-line delegate that passes null for param. As a result buildEidRequest and buildGroupRequest keep their exact signatures and their exact output, because a null param means no PARAM key is written.

I thought about overloading buildEidRequest with a seventh argument instead of adding a new name. The overload would compile without ambiguity, since arity alone separates the 6-argument and 7-argument forms. But the file already has a naming convention for this exact option, buildRequest next to buildRequestWithParam, and matching it makes the pairs easy to see. I use the same suffix for the two message-style aliases, because buildMessage and buildGroupMessage are thin aliases for the request builders and the file keeps an alias for each eid and group builder. New names also keep away from the existing four-argument buildMessage(int, int, String, Object), where a call with many nulls is already close to ambiguous.

The param type is Object, not JSONObject, to match buildRequestWithParam. That allows a JSONArray or a plain value as well as an object, and PL keeps the JSONObject type these two builders already use. I don't broaden PL, because that would change the signatures of the old methods or leave the two builders inconsistent with each other.

Some edge cases need to stay exactly as they are. With null eids, the WithParam eid builder must still fall back to defaultTeids, and it does, because it is the same body. With a null gid, the group variant must still put TGID with a null value and not skip it. PARAM goes after PL inside the same body, just as in buildRequestWithParam. JSONObject is a map, so insertion position does not affect which keys appear.

Here is an example. Calling buildEidRequest(5, 1, null, null, null, null) today gives CID 5, SN 1 and TEID defaultTeids, with no SID, Persistent, PL or PARAM. After the change the same call goes through buildEidRequestWithParam with param null and gives exactly those four facts again. Calling buildEidRequestWithParam(5, 1, null, null, null, null, p) for a non-null p gives the same CID, SN and TEID plus PARAM equal to p. Today there is no way to get that from a builder.

A second example uses the group path. buildGroupRequest(30031, 7, "s", null, null, pl) today writes CID 30031, SN 7, SID "s", TGID null and PL. buildGroupRequestWithParam(30031, 7, "s", null, null, pl, null) writes that same set. Passing a non-null param adds PARAM and changes nothing else.

Nothing else in the class needs to change. The getters read CID, PL, RC, RN, SEID and SN and never look at PARAM, and the contact conversion code does not touch these builders. Existing calls to buildEidRequest, buildGroupRequest, buildMessage and buildGroupMessage in the activities and NetService keep compiling, because no signature changes. They also get identical JSON objects, since each eid or group builder now passes through with a null param. No stored format or setting is involved; this only widens which envelopes can be built.

Tests should check four things. First, the old builders never emit PARAM. Second, the WithParam variants emit PARAM exactly when param is non-null and keep TEID defaulting and TGID-null behaviour. Third, both message aliases return the same content as their request counterparts for the same arguments. Fourth, a null param in the WithParam variants produces an object equal to the matching old builder's output.

@@ -27,9 +27,19 @@
 
     /**
      * CID, SN and TEID are always written, and SID, Persistent and PL only when non-null; for
-     * example (5, 1, null, null, null, null) yields CID 5, SN 1 and TEID defaultTeids.
+     * example (5, 1, null, null, null, null) yields CID 5, SN 1 and TEID defaultTeids. PARAM is
+     * never written here; use buildEidRequestWithParam for that.
      */
     public static JSONObject buildEidRequest(int cid, int sn, String sid, String pers, String eids[], JSONObject pl) {
+        return buildEidRequestWithParam(cid, sn, sid, pers, eids, pl, null);
+    }
+
+    /**
+     * Same as buildEidRequest, and also writes PARAM when param is non-null, as
+     * buildRequestWithParam does for basic requests. A null param gives the same object as
+     * buildEidRequest.
+     */
+    public static JSONObject buildEidRequestWithParam(int cid, int sn, String sid, String pers, String eids[], JSONObject pl, Object param) {
         JSONObject json = new JSONObject();
         json.put("CID", cid);
         if (sid != null) {
@@ -48,15 +58,27 @@
         if (pl != null) {
             json.put("PL", pl);
         }
+        if (param != null) {
+            json.put("PARAM", (param));
+        }
 
         return json;
     }
 
     /**
      * Same shape as buildEidRequest but with TGID in place of TEID, and TGID is put even when gid
-     * is null, with no default.
+     * is null, with no default. PARAM is never written here; use buildGroupRequestWithParam for
+     * that.
      */
     public static JSONObject buildGroupRequest(int cid, int sn, String sid, String pers, String gid, JSONObject pl) {
+        return buildGroupRequestWithParam(cid, sn, sid, pers, gid, pl, null);
+    }
+
+    /**
+     * Same as buildGroupRequest, and also writes PARAM when param is non-null. A null param gives
+     * the same object as buildGroupRequest.
+     */
+    public static JSONObject buildGroupRequestWithParam(int cid, int sn, String sid, String pers, String gid, JSONObject pl, Object param) {
         JSONObject json = new JSONObject();
         json.put("CID", cid);
         if (sid != null) {
@@ -70,6 +92,9 @@
         json.put("TGID", gid);
         if (pl != null) {
             json.put("PL", pl);
+        }
+        if (param != null) {
+            json.put("PARAM", (param));
         }
 
         return json;
@@ -340,6 +365,20 @@
     }
 
     /**
+     * Same as buildEidRequestWithParam.
+     */
+    public static JSONObject buildMessageWithParam(int cid, int sn, String sid, String pers, String eids[], JSONObject pl, Object param) {
+        return buildEidRequestWithParam(cid, sn, sid, pers, eids, pl, param);
+    }
+
+    /**
+     * Same as buildGroupRequestWithParam.
+     */
+    public static JSONObject buildGroupMessageWithParam(int cid, int sn, String sid, String pers, String gid, JSONObject pl, Object param) {
+        return buildGroupRequestWithParam(cid, sn, sid, pers, gid, pl, param);
+    }
+
+    /**
      * Same as getPayload, so PL must be an object here, not an array.
      */
     public static JSONObject getParams(JSONObject jsonMessage) {
